Showing the current filters in the exercise filter sheet should not look like user input. Today, whenever a new filters state arrives and a level chip's checked flag differs from what the chip shows, the view model receives a LevelChecked event although nobody touched the chip. A state that resets several levels sends one such event per chip, and an outdated state can undo a selection the user has just made. Level chips should follow the state silently, while a tap on any of the five chips must still send its LevelChecked event as it does now, at any time while the sheet is open.

The five level chips each have a checked-change listener that sends FiltersEvent.LevelChecked with a fixed Level index and the new checked flag. The same chips are also written to by the uiState observer, which assigns isChecked from levels.beginner through levels.master whenever a FiltersContent arrives. A CompoundButton does not distinguish a finger from an assignment: it calls its listener whenever the checked value actually changes. The listeners are attached when the view is created and are still attached during the redraw, so the redraw itself produces events.

The existing comments describe half of this. The one above the listeners says that re-applying a matching state sends nothing, which is true. The one above the level assignments admits that a differing value does send LevelChecked. But a differing value is the only case in which the redraw has any work to do, so every useful update of a level chip is echoed back to the view model that produced it.

Take a sheet whose level chips are all unchecked when a state arrives with beginner true and the other four flags false. At present, the assignment to filters_level_beginner changes the chip, its listener fires, and LevelChecked(Level.BEGINNER_INDEX, true) goes to the view model. The other four assignments match and stay quiet. With the change, the beginner chip ends up checked in the same way, but no listener is attached at that moment, so nothing is sent.

Clearing the filters shows the cost better. Suppose advanced and master are checked and the next state has all five flags false. Today the redraw sends LevelChecked(Level.ADVANCED_INDEX, false) and then LevelChecked(Level.MASTER_INDEX, false), in the middle of handling the state that already says both are off. Each of these probably makes the view model recompute its filters and exercise count for no reason. Afterwards the same redraw unchecks both chips and sends zero events.

The worse case is a matter of timing. If the user checks novice and a state computed before that tap is delivered afterwards, the redraw puts the chip back to unchecked. Today that also sends LevelChecked(Level.NOVICE_INDEX, false), which tells the view model to drop the selection the user has just made. Whether this can happen depends on how the view model publishes its states, which still has to be checked, but the sheet should not be able to cause it. Without the echo, the chip may briefly show the older value, and the next state corrects it because the tap itself was never retracted.

My fix is to take the five listeners off before the level assignments and put them back straight after the last one. For that, the attaching code moves out of onViewCreated into a private function, bindLevelListeners, with a small counterpart, unbindLevelListeners, that sets each listener to null. onViewCreated still calls the binding function first, so a tap made before any state arrives is sent as it is today. The assignments themselves keep their order and their values.

I considered a boolean field that the listeners check before sending. It would work, but every listener would need the same condition, and a level chip added later without it would quietly bring the echo back. Comparing the new value with isChecked before assigning would not help at all, since CompoundButton already ignores equal values and the problem lies only with unequal ones. Switching to click listeners would also avoid the echo, but it would change which kinds of change are reported, and I do not want to alter that here.

There is no window in which a real tap gets lost. LiveData calls its observer on the main thread, and touch events are handled on the same thread, so a tap cannot land between unbinding and rebinding. Rebinding replaces whatever listener is there and does not stack a second one, so a chip still sends one event per tap after any number of states.

Other listener classes in the program reach the view model through the fragment's getViewModel() and send events such as ClearAll themselves. They do not depend on the level chip listeners, and the property stays as it is. What changes for the view model is that LevelChecked no longer follows from its own states. If it happens to rely on that echo to apply a level, that would be a fault on its side, and it is worth a quick look.

A test should deliver a state with differing level flags and assert that the chips show it and that no LevelChecked is sent. It should then tap each of the five chips after that redraw and expect exactly one event with the right index and flag, which catches a chip that is unbound but never rebound. The file's header and the two comments about the listeners also have to be rewritten, because they describe listeners that are bound once and stay attached.

@@ -3,7 +3,9 @@
  * FiltersEvent messages to ExercisesFiltersViewModel, which is built with the query from the
  * navigation arguments. Each FiltersContent state the view model publishes redraws the body part
  * chips, the level chips and the browse button, and any unhandled one-shot event closes the sheet.
- * Load is sent on every start, while listeners and observers are bound once per created view.
+ * Load is sent on every start, while click listeners and observers are bound once per created view.
+ * The level chip listeners are also taken off and bound again around every redraw, so that showing
+ * a state never sends LevelChecked.
  */
 package com.dormevan.thirtydayfitness.ui.exercises.filters
 
@@ -64,24 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each level chip maps to a fixed Level index, and its listener sends the new checked
-        // state. CompoundButton only calls the listener on an actual change, so re-applying a
-        // matching state from uiState below sends nothing.
-        requireView().findViewById<Chip>(R.id.filters_level_beginner).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.send(FiltersEvent.LevelChecked(Level.BEGINNER_INDEX, isChecked))
-        }
-        requireView().findViewById<Chip>(R.id.filters_level_novice).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.send(FiltersEvent.LevelChecked(Level.NOVICE_INDEX, isChecked))
-        }
-        requireView().findViewById<Chip>(R.id.filters_level_intermediate).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.send(FiltersEvent.LevelChecked(Level.INTERMEDIATE_INDEX, isChecked))
-        }
-        requireView().findViewById<Chip>(R.id.filters_level_advanced).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.send(FiltersEvent.LevelChecked(Level.ADVANCED_INDEX, isChecked))
-        }
-        requireView().findViewById<Chip>(R.id.filters_level_master).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.send(FiltersEvent.LevelChecked(Level.MASTER_INDEX, isChecked))
-        }
+        // Bound here as well as after each redraw, so taps made before the first state are sent.
+        bindLevelListeners()
         // Clear all and browse only send events; any resulting change comes back through uiState
         // or events.
         requireView().findViewById<TextView>(R.id.filters_clear_all_button).setOnClickListener {
@@ -145,9 +131,10 @@
                                 )
                         }
 
-                        // Level chips mirror the state flags; their listeners stay attached, so a
-                        // value here that differs from the chip's current state does send
-                        // LevelChecked.
+                        // Level chips mirror the state flags. CompoundButton calls its listener on
+                        // every actual change, so the listeners are off while the flags are
+                        // applied and the view model does not get its own state back as input.
+                        unbindLevelListeners()
                         val levels = filters.level
                         requireView().findViewById<Chip>(R.id.filters_level_beginner)
                             .isChecked = levels.beginner
@@ -159,6 +146,7 @@
                             .isChecked = levels.advanced
                         requireView().findViewById<Chip>(R.id.filters_level_master)
                             .isChecked = levels.master
+                        bindLevelListeners()
 
                         // The browse label is formatted with the exercise count from the state,
                         // e.g. a count of 12 fills the string's placeholder with 12.
@@ -185,4 +173,34 @@
             }
         )
     }
+
+    /**
+     * Each level chip maps to a fixed Level index, and its listener sends the new checked state.
+     * Binding again replaces the previous listener.
+     */
+    private fun bindLevelListeners() {
+        requireView().findViewById<Chip>(R.id.filters_level_beginner).setOnCheckedChangeListener { _, isChecked ->
+            viewModel.send(FiltersEvent.LevelChecked(Level.BEGINNER_INDEX, isChecked))
+        }
+        requireView().findViewById<Chip>(R.id.filters_level_novice).setOnCheckedChangeListener { _, isChecked ->
+            viewModel.send(FiltersEvent.LevelChecked(Level.NOVICE_INDEX, isChecked))
+        }
+        requireView().findViewById<Chip>(R.id.filters_level_intermediate).setOnCheckedChangeListener { _, isChecked ->
+            viewModel.send(FiltersEvent.LevelChecked(Level.INTERMEDIATE_INDEX, isChecked))
+        }
+        requireView().findViewById<Chip>(R.id.filters_level_advanced).setOnCheckedChangeListener { _, isChecked ->
+            viewModel.send(FiltersEvent.LevelChecked(Level.ADVANCED_INDEX, isChecked))
+        }
+        requireView().findViewById<Chip>(R.id.filters_level_master).setOnCheckedChangeListener { _, isChecked ->
+            viewModel.send(FiltersEvent.LevelChecked(Level.MASTER_INDEX, isChecked))
+        }
+    }
+
+    private fun unbindLevelListeners() {
+        requireView().findViewById<Chip>(R.id.filters_level_beginner).setOnCheckedChangeListener(null)
+        requireView().findViewById<Chip>(R.id.filters_level_novice).setOnCheckedChangeListener(null)
+        requireView().findViewById<Chip>(R.id.filters_level_intermediate).setOnCheckedChangeListener(null)
+        requireView().findViewById<Chip>(R.id.filters_level_advanced).setOnCheckedChangeListener(null)
+        requireView().findViewById<Chip>(R.id.filters_level_master).setOnCheckedChangeListener(null)
+    }
 }
